The recruitment background jobs can only be started one at a time, even where several belong together. Positions are refreshed and expiry is judged separately, and evaluation users and reports, divisions and positions, and the interview status and notice jobs are likewise separate calls. Whoever schedules them has to guess start times that keep the right order, and a later job still starts when the earlier one has failed.

Please make it possible to start each of these four groups with one call that takes only the context, runs its jobs in a fixed order and stops at the first failure. The existing single jobs must keep working unchanged.

Every operation here is a bare declaration that takes a Context and returns nothing. The header says that callers pass no other input and that each method finds its own work from the context and the data it reaches. That suits a scheduler, but it also means the interface has no way to say that one job should follow another. A caller starting autoGetDivision gets no result to carry into autoGetPosition; the only link between them is whatever the first leaves in stored data.

The cause of the awkwardness is that the ordering lives entirely outside this contract. With two independent schedule entries, someone picks a gap between them and hopes that the first finishes in time. If it runs long or throws, the second starts anyway. Judging from the names, position data probably refers to divisions, and evaluation reports to evaluation users, so working on half-refreshed data is a real possibility.

I want one call per group, placed beside the jobs it combines. The groups are autoRefreshPosition then autoJudgeExpire, autoReceiveEvaluateUser then autoReceiveEvaluateReport, autoGetDivision then autoGetPosition, and finally autoUpdateInterviewPlanInviteStatus followed by the three sending jobs. In that last group the status update goes first, so that the notices are sent after invite statuses have been brought up to date. The order among the three senders matters less, and I simply keep the order in which they are declared.

These have to be default methods. AbstractAutoRefreshFacadeControllerBean implements this interface and covers only the existing operations, so a further abstract method would leave whatever concrete bean extends it without an implementation. A default body built only from methods already declared here needs nothing from the bean. It does require Java 8 or later as the source level, which still has to be checked for this module. I also considered one general method taking a job name or a list of jobs, but that would break the context-only shape that the header describes and turn a misspelt name into a runtime failure.

On failure I let the exception propagate and do nothing else. Take a context for which autoGetDivision throws a BOSException. Today, with two separate calls, the caller of the first sees that exception and the separately scheduled autoGetPosition still runs. With autoGetDivisionThenPosition, autoGetPosition is never started and the same BOSException reaches the caller. For a context where both succeed, the calls are autoGetDivision and then autoGetPosition, once each with the same ctx, and nothing is returned, which is what two well-timed separate calls give.

For the interview group one could argue that a failing sender should not hold back the others. I decided against catching and continuing. The combined call probably runs inside one container transaction, where carrying on after a failure could promise more than it delivers, and a single stop rule is easier to explain. Anyone who wants the senders to be independent can still schedule them separately, because those methods remain as they are.

The exception lists follow from the jobs called. Only the first group touches methods that declare EASBizException, so autoRefreshPositionThenJudgeExpire declares it too, while the other three need just BOSException and RemoteException. That makes the comment above autoRefreshPosition wrong, since it counts two methods with EASBizException, so it has to say three and name the new one. The later comment, which says the remaining methods declare only the two exceptions, stays true because the first group is placed above it.

The header also needs a short addition. It is the only place that explains the contract as a whole, and a reader should learn there that some methods are combined runs and that the first exception ends such a run. Beyond this interface, any client-side facade that the scheduler goes through probably needs a matching entry before these can be picked there, and it is worth checking that the container exposes default methods on the controller interface.

A test can use a small stub implementation that records the name of each call. It should pin the exact sequence for all four groups and check that the same ctx is handed on every time. It should also check that, when the stub throws from the second interview job, autoSendInterviewInfo, only two calls are recorded and the thrown exception arrives unwrapped.

@@ -3,6 +3,10 @@
  * effects on stored data or outside calls. Each method takes just the call Context, and every one
  * may throw BOSException and RemoteException. Callers invoke them without passing any other input,
  * so each one must find its own work from the context and the data it reaches.
+ *
+ * Most operations are single jobs supplied by the implementing bean. The default methods are
+ * combined runs: each calls a few of those jobs one after another in a fixed order, and the first
+ * exception ends the run and reaches the caller, so the later jobs are not started.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -16,14 +20,24 @@
 public interface AutoRefreshFacadeController extends BizController
 {
     /**
-     * Along with autoJudgeExpire, this is one of two methods here that also declare
-     * EASBizException, which callers must handle in addition to BOSException and RemoteException.
+     * Along with autoJudgeExpire and autoRefreshPositionThenJudgeExpire, this is one of three
+     * methods here that also declare EASBizException, which callers must handle in addition to
+     * BOSException and RemoteException.
      */
     public void autoRefreshPosition(Context ctx)
         throws BOSException, EASBizException, RemoteException;
 
     public void autoJudgeExpire(Context ctx)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Combined run: autoRefreshPosition first, then autoJudgeExpire.
+     */
+    public default void autoRefreshPositionThenJudgeExpire(Context ctx)
+        throws BOSException, EASBizException, RemoteException {
+        autoRefreshPosition(ctx);
+        autoJudgeExpire(ctx);
+    }
 
     /**
      * From here to the end, the methods declare only BOSException and RemoteException.
@@ -49,9 +63,27 @@
 
     public void autoReceiveEvaluateUser(Context ctx) throws BOSException, RemoteException;
 
+    /**
+     * Combined run: receives the evaluation users first, then the evaluation reports.
+     */
+    public default void autoReceiveEvaluateUserThenReport(Context ctx)
+        throws BOSException, RemoteException {
+        autoReceiveEvaluateUser(ctx);
+        autoReceiveEvaluateReport(ctx);
+    }
+
     public void autoGetDivision(Context ctx)throws BOSException, RemoteException;
 
     public void autoGetPosition(Context ctx)throws BOSException, RemoteException;
+
+    /**
+     * Combined run: gets the divisions first, then the positions.
+     */
+    public default void autoGetDivisionThenPosition(Context ctx)
+        throws BOSException, RemoteException {
+        autoGetDivision(ctx);
+        autoGetPosition(ctx);
+    }
 
     public void processEnterpriseResumePosition(Context ctx) throws BOSException, RemoteException;
 
@@ -60,6 +92,18 @@
      * @param ctx
      */
     public void autoSendWxInterviewNotice(Context ctx) throws BOSException, RemoteException;
+
+    /**
+     * Combined run: updates the interview invite status first, then runs the three sending jobs
+     * in the order in which they are declared here.
+     */
+    public default void autoUpdateInviteStatusThenSendNotices(Context ctx)
+        throws BOSException, RemoteException {
+        autoUpdateInterviewPlanInviteStatus(ctx);
+        autoSendInterviewInfo(ctx);
+        autoAdvanceSendInfo(ctx);
+        autoSendWxInterviewNotice(ctx);
+    }
 
     public void authPostServiceId(Context ctx) throws BOSException, RemoteException;
 
